Notice list rows can show stale or mismatched date information. Whether a row's date header is hidden depends on comparing its day with the previous notice's day, but the two days are produced in different ways. If those ways ever disagree, same-day notices each get their own header.

When a notice's formatted time has no day part, a recycled row keeps the header and time of whatever notice it showed before. Every row should reflect only its own notice, and the same-day rule should use one consistent notion of "day".

Today `bindView` formats the current notice with `DateFormateUtil.format(DateFormater.NORMAL.getValue(), ...)` and takes the text before the first space as the row's day. `getHeaderVisibility` then decides whether to hide the header by comparing that day with the previous notice's day. It gets the previous day from a different call, `DateFormateUtil.formatDate(prevNotice.getSendTime())`. The same-day rule is only correct if `formatDate` happens to produce exactly the prefix of the NORMAL pattern. That is probably true today, but nothing in these lines ties the two together. If either format changes, `day.equals(currDayStr)` quietly turns false for every pair, and each row shows a header even when the day has not changed.

The second weakness is explicit in a comment: when `dateStr` is empty, "the row's header and time views are left as they were". With view recycling, "as they were" means the values of some other notice that scrolled out of sight. Such a row would show another notice's time and possibly a visible date header that belongs to a different day. This breaks the list, because the header and time are what the user reads to place a message in time.

The third awkwardness is structural. The adapter keeps the holder in a field, `viewHolder`. The javadoc explains that `getView` sets it immediately before `bindView` reads it. That is hidden coupling: `bindView` cannot be understood or called without knowing the field was just assigned, and the adapter carries state that belongs to one call. I want `bindView` to receive the holder it fills, and the field to disappear.

I am reworking the binding path as a whole rather than patching each spot. The first part is to compute a notice's day in one place. I extract `getTimeStr(Notice)`, which is the NORMAL formatting the row already shows, and `getDayStr(String)`, which is the split on the first space. Both the current row and the previous row go through these. `getHeaderVisibility` keeps its signature and its example comment. Only the line computing the previous `day` changes, to `getDayStr(getTimeStr(prevNotice))`. The comparison now depends on one format by construction, not by coincidence.

I considered the opposite direction: using `formatDate` for the current row's header as well. The header text is deliberately the prefix of the time shown right beside it, and `timeStr` is already being computed. Deriving both from NORMAL keeps header and time visibly consistent and avoids a second formatting call per row. The cost is that the previous notice is now formatted with the full NORMAL pattern instead of `formatDate`. That is the same number of formatting calls per row as before.

The second part is that `bindView` touches every view on every call. When the day is empty, the header is set to `View.GONE`, since there is no day to group by. Otherwise its visibility comes from `getHeaderVisibility` and its text from the day, as before. The time view is set from `timeStr` in both cases, outside the condition. A row with no day part still shows whatever time text exists, or an empty one, never a stale one. I am not clearing the header text in the empty case. A gone view shows nothing, and the next bind that makes it visible also sets its text.

The third part is getting rid of the field. `getView` declares a local `NoticeViewHolder holder`, takes it from the tag or creates it, and calls `bindView(holder, position)`. The `findViewById` lookups move into a small `createViewHolder(View)` so that `getView` only expresses inflate-or-recycle. The holder is still built with `new NoticeViewHolder(activity)` and gets the same three fields from the same ids, so the row layout contract is unchanged. The class comment at the top mentions `viewHolder` and says `bindView` fills "that holder", so I rewrite it to describe the new flow and the single source of the day.

Nothing public changes. `getNotice`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor is still `NoticeAdapter(CustomerMessageActivity)`. The activity creates the adapter with `new NoticeAdapter(this)` and keeps it in a field, and that still compiles. The adapter still reads `activity.notices` on every call and keeps no copy. `DateFormateUtil` stays imported because `getTimeStr` uses it. Only its `formatDate` method is no longer called here, and I remove nothing from that utility.

Two examples, assuming for illustration that NORMAL yields something like "2015-03-02 09:15:00". Suppose `formatDate` for that moment yields "2015-03-02". Then both the present and new code hide row 5's header when row 4 falls on the same day: the present code compares "2015-03-02" with "2015-03-02", and so does the new code, whose previous day is the NORMAL prefix. Now suppose `formatDate` yielded a different shape, say one with slashes. The present code compares "2015/03/02" with "2015-03-02", gets false, and shows a redundant header on row 5. The new code compares "2015-03-02" with "2015-03-02" and hides it.

For the second example, suppose a notice's formatted time comes back as an empty string. `"".split(" ")[0]` is "", so `dateStr` is empty. Under the present lines, if this row recycles a view that last showed "2015-03-01" with a visible header and time "2015-03-01 18:00:00", all of that stays on screen next to this notice's content. Under the new lines the header becomes `View.GONE` and the time view is set to "". A leading-space time like " 09:15" behaves the same way for the header, but now shows " 09:15" as its time instead of the old row's.

A few edge cases. Position 0 still always gets `View.VISIBLE` when its day is non-empty, because the `position != 0` guard is unchanged. If the previous notice has an empty day and the current one does not, `"".equals(currDayStr)` is false, so the current header shows. That is right, because the previous row had no header to group under. A null `timeStr` from the formatter would throw in `split`, exactly as it does today. I leave that alone because this change is about consistency and recycling, not about the formatter's contract.

Tests should pin down three things. Two consecutive same-day notices show the header only on the first. A notice with an empty day part hides its header and shows its own time even when bound into a view that previously showed a visible header. Binding rows out of order on recycled views, for example position 5 into a view last used for position 9, leaves no text or visibility from position 9 behind.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activity's notices list to list rows. getCount and getNotice read activity.notices on
- * each call, so the adapter keeps no copy of its own. getView inflates or recycles a row, stores
- * its holder in viewHolder, and then bindView fills that holder, showing a date header only where
- * the day changes.
+ * each call, so the adapter keeps no copy of its own. getView inflates or recycles a row and
+ * passes its holder to bindView, which fills every view of that holder, showing a date header only
+ * where the day changes. The day of a notice is worked out in one place, so a row and the row
+ * before it are always compared in the same format.
  */
 package com.talvevo.carsaleassistant.ui.assignment;
 
@@ -21,17 +22,28 @@
 class NoticeAdapter extends BaseAdapter {
 
 	final CustomerMessageActivity activity;
-	/**
-	 * Holds the holder of the row being bound. getView sets it immediately before bindView reads
-	 * it.
-	 */
-	private NoticeViewHolder viewHolder;
 
 	NoticeAdapter(CustomerMessageActivity activity) {
 		super();
 		this.activity = activity;
 	}
 	
+	/**
+	 * Formats the send time of a notice the way its row shows it.
+	 */
+	private String getTimeStr(Notice notice) {
+		return DateFormateUtil.format(DateFormater.NORMAL.getValue(),
+				notice.getSendTime());
+	}
+
+	/**
+	 * The text before the first space of the formatted time, used as the day of a notice. Both
+	 * the row itself and the row before it go through here, so their days are always comparable.
+	 */
+	private String getDayStr(String timeStr) {
+		return timeStr.split(" ")[0];
+	}
+
 	// hides the date header when the previous notice was sent on the same day
 	private int getHeaderVisibility(int position, String currDayStr) {
 		int visibility = View.VISIBLE;
@@ -39,7 +51,7 @@
 		// stays; row 0 always shows its header.
 		if (position != 0) {
 			Notice prevNotice = getNotice(position - 1);
-			String day = DateFormateUtil.formatDate(prevNotice.getSendTime());
+			String day = getDayStr(getTimeStr(prevNotice));
 			if (day.equals(currDayStr)) {
 				visibility = View.GONE;
 			}
@@ -47,25 +59,26 @@
 		return visibility;
 	}
 	
-	private void bindView(int position) {
+	/**
+	 * Fills every view of the given holder from the notice at position. A recycled row may still
+	 * hold another notice's values, so no view is left untouched.
+	 */
+	private void bindView(NoticeViewHolder holder, int position) {
 		Notice notice = getNotice(position);
 
-		viewHolder.contentView.setText(notice.getContent());
+		holder.contentView.setText(notice.getContent());
 
-		String timeStr = DateFormateUtil.format(DateFormater.NORMAL.getValue(),
-				notice.getSendTime());
+		String timeStr = getTimeStr(notice);
+		String dateStr = getDayStr(timeStr);
 
-		// The text before the first space of the formatted time is used as the day for the header.
-		String dateStr = timeStr.split(" ")[0];
-
-		// If that part is empty, the row's header and time views are left as they were.
-		if (!StringUtils.isEmpty(dateStr)) {
-			int visibility = getHeaderVisibility(position, dateStr);
-
-			viewHolder.dateHeaderView.setVisibility(visibility);
-			viewHolder.dateHeaderView.setText(dateStr);
-			viewHolder.timeView.setText(timeStr);
+		// Without a day there is nothing to group by, so the header is hidden.
+		if (StringUtils.isEmpty(dateStr)) {
+			holder.dateHeaderView.setVisibility(View.GONE);
+		} else {
+			holder.dateHeaderView.setVisibility(getHeaderVisibility(position, dateStr));
+			holder.dateHeaderView.setText(dateStr);
 		}
+		holder.timeView.setText(timeStr);
 	}
 
 	
@@ -90,25 +103,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NoticeViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.list_item_customer_message, parent, false);
-			viewHolder = new NoticeViewHolder(activity);
-
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.contentTxt);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.timeTxt);
-			viewHolder.dateHeaderView = (TextView) convertView
-					.findViewById(R.id.dateTxt);
-			convertView.setTag(viewHolder);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (NoticeViewHolder) convertView.getTag();
+			holder = (NoticeViewHolder) convertView.getTag();
 		}
 
-		bindView(position);
+		bindView(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private NoticeViewHolder createViewHolder(View rowView) {
+		NoticeViewHolder holder = new NoticeViewHolder(activity);
+		holder.contentView = (TextView) rowView.findViewById(R.id.contentTxt);
+		holder.timeView = (TextView) rowView.findViewById(R.id.timeTxt);
+		holder.dateHeaderView = (TextView) rowView.findViewById(R.id.dateTxt);
+		return holder;
+	}
+
 }
